When a Traffic call fails, all the caller gets is a number. The same int can be a transport code, a status sent by the server, or the client's own -90006 for a reply it can't read, and the exception that explains the last case is thrown away. A broken body behind a nonzero status leaves no trace at all.

Please make failed sendTraffic, checkTrafficExpired and giveTraffic replies show up in the log, with the call, the kind of failure and the cause. Return values must stay as they are, and expected refusals should not flood the log with stack traces.

The three __unpack methods are where a reply turns into a result code. Each one first looks at rsp.getRetcode() and returns it when it is nonzero. Then it reads an int, which is the server status. sendTraffic and checkTrafficExpired go on to read a body, while giveTraffic stops at the status. All of these outcomes leave through the same int return value, and nothing on the way records which branch produced it.

That makes -90006 especially hard to work with. It comes back when the status can't be read, and also when the status is 0 but the body is broken. Nothing in these methods stops a transport code or a server status from having that value either. In both local cases a PackException is caught that knows the reason, for example PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR, and the catch block drops it. Whoever investigates afterwards has the number and no way back to the cause.

There is a quieter case too. When the server status is nonzero and the body can't be read, the method returns the status and the PackException vanishes without affecting anything. Returning the status is right, because it is the more useful answer. Still, if the two sides ever disagree about the reply layout, this is an early sign of it, and today nobody could see that sign even if they were looking for it.

I put the logging in the __unpack methods and not in the blocking sendTraffic, checkTrafficExpired and giveTraffic. The callbacks for the async forms run the same __unpack methods, so one place covers both paths. It is also the only place where the three kinds of failure are still distinct. One level up there is only the int, and a log line written there would have to guess. The repository code that uses the blocking calls just keeps that int as its code, so it can't tell them apart either.

For the logger I use java.util.logging. Nothing in the import block points to a logging library, and the JDK one needs no new dependency. If the rest of the program logs through something else, which still has to be checked, the JDK logger can probably be bridged to it. The field is called logger_, following the trailing underscore of uniqLock_, and it is private, so it adds nothing to what other classes can reach.

The levels need the most thought. A transport code means the call itself failed, so it is a WARNING. So is an unreadable status, and so is a broken body behind status 0, because in both cases the client is turning a reply it got into -90006. A nonzero server status is different: the server answered and said no, which is probably ordinary business at times, so INFO is enough and no exception goes with it.

A broken body behind a nonzero status gets FINE. A server that refuses a call may well leave the body out, and then the existing code lands in the catch block on every refusal. At WARNING with a stack trace, each refusal would look like a protocol fault and bury the real ones. At FINE the information is there for someone who turns it on, and the INFO line with the status has already been written for that reply.

Take a sendTraffic reply with transport code 0, server status 0 and an element count byte of 0. Under the present lines eleCnt < 1 holds, the PackException is thrown and caught, and the caller gets -90006 with no trace. Under the new lines the caller still gets -90006, and the log has a WARNING saying that Traffic.sendTraffic can't read the reply body behind server status 0, with the PACK_LENGTH_ERROR exception attached.

Now take the same reply with server status 17. Today the caller gets 17 and the exception is lost. Afterwards the caller still gets 17, an INFO line reports server status 17, and a FINE line carries the exception. If the transport code is 5 instead, the method returns 5 before it touches the reply data, as it does now, and the only new thing is a WARNING naming transport code 5.

The result codes must not move, so the helpers only log and return nothing. In the status catch block ret still holds -90006, since the failing getInt never assigned it. The status line is written after that catch block, so it never runs for a status that wasn't read. A successful reply costs one extra comparison with 0 and writes nothing, and the message strings are only built on the failing branches.

I also want to keep request data out of the log. A sendTraffic request carries a message, a token and a list of mobiles, and none of that belongs in a diagnostic line. The __unpack methods don't receive those values, which is another point in favour of logging there. The lines hold the call name, the code or status, and the exception. I leave out the raw reply bytes for the same reason, even though a dump would sometimes help.

A test should attach a handler to the logger and feed hand-built ResponseNode replies to the __unpack methods. It should pin the return value together with the level for each case: a nonzero transport code, an unreadable status, a nonzero status with a good body, a broken body behind 0, and a broken body behind a nonzero status. It should also check that a clean reply logs nothing, and that the PackException is attached where a reply can't be read. The class comment should state the levels, because anyone filtering the log will need to know them.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for the "Traffic" facility.
@@ -15,9 +17,15 @@
  * reads the reply, a blocking form that runs both around invoke, and an async form whose reply
  * goes to the given callback instead. Request fields go by position: a count byte, then a type
  * tag and a value for each argument.
+ * <p>
+ * Failed replies are logged while they are unpacked, so blocking and async calls are both covered:
+ * transport codes and replies that turn into -90006 at WARNING, a nonzero server status at INFO,
+ * and a body that can't be read behind such a status at FINE. Request data is never logged.
  */
 public class TrafficClient extends BaseClient
 {
+    private static final Logger logger_ = Logger.getLogger(TrafficClient.class.getName());
+
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile TrafficClient uniqInstance = null;
 
@@ -45,6 +53,53 @@
             uniqLock_.unlock();
         }
         return uniqInstance;
+    }
+
+    /**
+     * Logs a nonzero transport code. The reply data is not looked at in this case.
+     */
+    private static void logTransportCode(String method, int retcode)
+    {
+        logger_.log(Level.WARNING, "Traffic." + method + " failed with transport code " + retcode);
+    }
+
+    /**
+     * Logs a nonzero server status. A success status is not logged.
+     */
+    private static void logServerStatus(String method, int status)
+    {
+        if (status != 0)
+        {
+            logger_.log(Level.INFO, "Traffic." + method + " got server status " + status);
+        }
+    }
+
+    /**
+     * Logs a reply whose server status can't be read, for which the caller gets -90006.
+     */
+    private static void logUnreadableStatus(String method, PackException e)
+    {
+        logger_.log(Level.WARNING,
+                "Traffic." + method + ": server status can't be read, returning -90006", e);
+    }
+
+    /**
+     * Logs a reply body that can't be read. Behind a success status this is why the caller
+     * gets -90006. Behind any other status the server may simply have left the body out, so
+     * that case stays at FINE.
+     */
+    private static void logUnreadableBody(String method, int status, PackException e)
+    {
+        if (status == 0)
+        {
+            logger_.log(Level.WARNING,
+                    "Traffic." + method + ": reply body can't be read behind server status 0, returning -90006", e);
+        }
+        else
+        {
+            logger_.log(Level.FINE,
+                    "Traffic." + method + ": reply body can't be read behind server status " + status, e);
+        }
     }
 
     public static byte[] __packSendTraffic(String message, int amount, long token, ArrayList<String> mobiles)
@@ -103,12 +158,14 @@
     /**
      * A nonzero transport code is returned as it is. Otherwise the reply starts with the
      * server status; a body that can't be read turns a success status into -90006.
+     * Every failure is logged with the name of the call.
      */
     public static int __unpackSendTraffic(ResponseNode rsp, LongResult giveDetailId)
     {
         int ret = rsp.getRetcode();
         if (ret != 0)
         {
+            logTransportCode("sendTraffic", ret);
             return ret;
         }
 
@@ -122,8 +179,10 @@
         }
         catch (PackException e1)
         {
-            return ret;
-        }
+            logUnreadableStatus("sendTraffic", e1);
+            return ret;
+        }
+        logServerStatus("sendTraffic", ret);
 
         // the body is read whatever status the server returned
         try
@@ -142,6 +201,7 @@
         }
         catch (PackException e)
         {
+            logUnreadableBody("sendTraffic", ret, e);
             // a broken body only replaces a success status
             if (ret == 0)
             {
@@ -202,12 +262,14 @@
     /**
      * A nonzero transport code is returned as it is. Otherwise the reply starts with the
      * server status; a body that can't be read turns a success status into -90006.
+     * Every failure is logged with the name of the call.
      */
     public static int __unpackCheckTrafficExpired(ResponseNode rsp, GiveDetail detail)
     {
         int ret = rsp.getRetcode();
         if (ret != 0)
         {
+            logTransportCode("checkTrafficExpired", ret);
             return ret;
         }
 
@@ -221,8 +283,10 @@
         }
         catch (PackException e1)
         {
-            return ret;
-        }
+            logUnreadableStatus("checkTrafficExpired", e1);
+            return ret;
+        }
+        logServerStatus("checkTrafficExpired", ret);
 
         // the body is read whatever status the server returned
         try
@@ -245,6 +309,7 @@
         }
         catch (PackException e)
         {
+            logUnreadableBody("checkTrafficExpired", ret, e);
             // a broken body only replaces a success status
             if (ret == 0)
             {
@@ -309,12 +374,14 @@
     /**
      * A nonzero transport code is returned as it is. Otherwise the reply starts with the
      * server status; a body that can't be read turns a success status into -90006.
+     * Every failure is logged with the name of the call.
      */
     public static int __unpackGiveTraffic(ResponseNode rsp)
     {
         int ret = rsp.getRetcode();
         if (ret != 0)
         {
+            logTransportCode("giveTraffic", ret);
             return ret;
         }
 
@@ -328,8 +395,10 @@
         }
         catch (PackException e1)
         {
-            return ret;
-        }
+            logUnreadableStatus("giveTraffic", e1);
+            return ret;
+        }
+        logServerStatus("giveTraffic", ret);
         return ret;
     }
 
